When the system rebuilds a confirmation dialog, for example after a rotation, the dialog returns with its texts but without its listeners. The user presses confirm or cancel, the dialog closes, and nothing else happens. Callers need a way to open a confirmation whose outcome still reaches the screen that opened it after such a rebuild. That screen must be able to tell its dialogs apart, and to tell confirm, the cancel button and dismissal by other means apart. A screen unable to receive the outcome should fail as the dialog is created. Dialogs opened with listeners must behave as they do today.

The gap is stated in the class itself. The comment on confirmListener says the field is kept outside the arguments Bundle, so a fragment rebuilt by the system has no listener. The click handler checks for null, skips the call and goes straight on to getDialog().dismiss(). That avoids a crash, but the user's answer is lost: the dialog closes exactly as it would if the action had been taken.

The same holds for the other two outcomes. The cancel button handler calls cancelListener only when it is non-null, and onCancel does the same with cancelDismissListener. For those two a null may also mean that the caller never wanted to know, so after a rebuild the code cannot distinguish "nobody asked" from "somebody asked and the reference is gone".

Take a screen that asks whether to delete a draft and passes a confirm listener. Without a rotation, pressing confirm runs confirmListener.onClick(v) and dismisses. With a rotation in between, the rebuilt fragment has its title, description and labels, but confirmListener is null, so the press only dismisses. The draft stays, and nothing tells the user so.

A listener cannot simply be stored with the texts. An OnClickListener is usually an anonymous object holding the old activity, and a Bundle has no sensible way to carry it. Retaining the fragment instance would keep the fields alive through a rotation, but they would then point at a destroyed activity, and it would not help when the process is killed and restored. What does survive is plain data in the arguments, plus whichever screen the rebuilt dialog is attached to.

So I let a dialog carry a short string, a request key, in its arguments, and have it look up its receiver at the moment it is answered. The receiver is an interface, AnswerReceiver, nested in the dialog class. It has one method for each of the three existing outcomes: confirm clicked, cancel button clicked, and dialog cancelled by other means. Each method gets the key, so a screen with several confirmations can tell which one was answered.

I prefer three methods to a single cancel callback because the class already treats the cancel button and a back press as different events, with a separate listener for each. Merging them in the new route would make it weaker than the one it stands beside. A receiver that does not care about the difference can leave a method empty.

For the lookup I check the target fragment first and then the activity. Both are put back by the framework when it restores a fragment, so the lookup finds the new instances and never a stale one. The target goes first because it is the more specific choice: a caller who sets one is saying who should hear the answer. If the target does not implement the interface, the activity still gets its chance.

The key is also what makes this opt-in. I could have looked for a receiver whenever a listener is null, but then an activity implementing the interface for one dialog would start hearing about every other dialog opened without a cancel listener. With no key in the arguments, findAnswerReceiver returns null and all three paths do what they do today. A caller using the four-argument factory, or a subclass passing the result of createArguments to setArguments, carries no key and sees no difference.

For that reason I leave the signature of createArguments alone, since a subclass already calls it with four values. The new factory builds the same Bundle and then puts the key in. I give it its own name, newKeyedInstance, instead of another newInstance overload: the existing factories take long runs of CharSequence, and a String key in front of them would be easy to slip into the wrong position unnoticed.

Where a listener and a key are both present, the listener wins and the receiver is consulted only in the else branch. The new factory never sets listeners, but a subclass might combine the two, and one press should produce one answer. In a combined dialog the listener would handle the press until a rebuild, and the receiver would take over after it.

With a key, a missing receiver is a programming mistake, and leaving it silent would recreate the very problem I am solving. So onCreateDialog throws an IllegalStateException when a key is set and no receiver is found, before any view is inflated. It shows up the first time the dialog is created, not on a press after a rotation. Dialogs without a key never reach that throw. getRequestKey also tolerates missing arguments, so onCancel does not acquire a new way to fail.

With the new route, the draft screen opens its dialog with the key "delete_draft" and implements AnswerReceiver. Pressing confirm finds confirmListener null, looks up the receiver and calls onDialogConfirmed("delete_draft"), then dismisses. After a rotation the key comes back with the arguments, the lookup yields the new activity, and the same call is made on it. A back press calls onDialogCancelDismissed("delete_draft") instead, after super.onCancel has run.

Some wording has to follow. confirmListener is marked @NonNull although its own comment explains that it can be null, and a keyed dialog now leaves it null from the start, so it becomes @Nullable and the comment gives both reasons. The class comment should mention the second route too. The limit stays plain: dialogs opened with listeners still lose them on a rebuild, and any caller that needs the answer afterwards has to move to a key.

Tests should pin down that a keyed dialog reports each of the three outcomes once with its key, both freshly shown and after the activity is recreated, and that the recreated activity is the one called. They should also cover a target fragment taking precedence over the activity, the exception when neither can receive, and a dialog without a key sending nothing to an activity that implements the interface. A last case worth having is a null cancel label on a keyed dialog, which should probably hide the button just as it does for the other factories, since the label goes through the same createArguments.

@@ -5,7 +5,8 @@
  * getLayoutResId, then calls bindViews before bindArguments, because binding writes into the views
  * just found. Subclasses can swap the layout and either step through these protected methods.
  * Button clicks run their listener and then dismiss; cancelling by other means is forwarded to the
- * cancel-dismiss listener.
+ * cancel-dismiss listener. A dialog made with a request key has no listeners; it reports to an
+ * AnswerReceiver looked up when it is answered, which also works after the system rebuilt it.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
     protected static final String ARG_CONFIRM_BTN_TEXT = "ConfirmOrCancelDialogFragment.confirmButton";
     @NonNull
     protected static final String ARG_CANCEL_BTN_TEXT = "ConfirmOrCancelDialogFragment.cancelButton";
+    /**
+     * Key of the request key; only newKeyedInstance stores it, so it is absent for dialogs that
+     * work with listeners.
+     */
+    @NonNull
+    protected static final String ARG_REQUEST_KEY = "ConfirmOrCancelDialogFragment.requestKey";
+
+    /**
+     * Implemented by the target fragment or the activity of a dialog made with newKeyedInstance.
+     * Each method gets the request key of the dialog that was answered.
+     */
+    public interface AnswerReceiver {
+
+        /**
+         * The confirm button was clicked; the dialog is dismissed afterwards.
+         */
+        void onDialogConfirmed(@NonNull String requestKey);
+
+        /**
+         * The cancel button was clicked; the dialog is dismissed afterwards.
+         */
+        void onDialogCancelClicked(@NonNull String requestKey);
+
+        /**
+         * The dialog was cancelled rather than closed through a button.
+         */
+        void onDialogCancelDismissed(@NonNull String requestKey);
+    }
 
     @NonNull
     private TextView titleView;
@@ -49,11 +78,11 @@
     @Nullable
     private TextView cancelButton;
     /**
-     * Set only by the factory and kept outside the arguments Bundle, so a fragment rebuilt by the
-     * system from its arguments has no listener; this is why the click handler still checks for
-     * null.
-     */
-    @NonNull
+     * Kept outside the arguments Bundle, so a fragment rebuilt by the system from its arguments
+     * has no listener, and a dialog made with a request key never has one; the click handler then
+     * turns to the AnswerReceiver, if there is one.
+     */
+    @Nullable
     View.OnClickListener confirmListener;
     @Nullable
     private View.OnClickListener cancelListener;
@@ -109,6 +138,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that reports to an AnswerReceiver instead of listeners, so that its answer
+     * still arrives after the system rebuilt it. The target fragment, or else the activity, must
+     * implement AnswerReceiver; onCreateDialog throws when neither does.
+     */
+    public static ConfirmOrCancelDialogFragment newKeyedInstance(@NonNull String requestKey,
+                                                                 CharSequence title,
+                                                                 CharSequence description,
+                                                                 @Nullable CharSequence cancelButtonLabel,
+                                                                 CharSequence confirmButtonLabel) {
+        ConfirmOrCancelDialogFragment fragment = new ConfirmOrCancelDialogFragment();
+        fragment.setCancelable(true);
+        Bundle args = createArguments(title, description, confirmButtonLabel, cancelButtonLabel);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @LayoutRes
     protected int getLayoutResId() {
         return R.layout.dialog_confirmation;
@@ -144,6 +191,11 @@
                         // button clicks.
                         if (cancelListener != null) {
                             cancelListener.onClick(v);
+                        } else {
+                            AnswerReceiver receiver = findAnswerReceiver();
+                            if (receiver != null) {
+                                receiver.onDialogCancelClicked(getRequestKey());
+                            }
                         }
                         getDialog().dismiss();
                     }
@@ -159,6 +211,11 @@
             public void onClick(View v) {
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                } else {
+                    AnswerReceiver receiver = findAnswerReceiver();
+                    if (receiver != null) {
+                        receiver.onDialogConfirmed(getRequestKey());
+                    }
                 }
                 getDialog().dismiss();
             }
@@ -180,11 +237,52 @@
         super.onCancel(dialog);
         if (cancelDismissListener != null) {
             cancelDismissListener.onCancel(dialog);
-        }
+        } else {
+            AnswerReceiver receiver = findAnswerReceiver();
+            if (receiver != null) {
+                receiver.onDialogCancelDismissed(getRequestKey());
+            }
+        }
+    }
+
+    /**
+     * Null for dialogs that were not made with a request key.
+     */
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    /**
+     * Looked up on every answer and never stored, because the target fragment and the activity are
+     * new objects after a rebuild. Always null without a request key, so an AnswerReceiver does
+     * not hear of dialogs that work with listeners.
+     */
+    @Nullable
+    private AnswerReceiver findAnswerReceiver() {
+        if (getRequestKey() == null) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof AnswerReceiver) {
+            return (AnswerReceiver) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AnswerReceiver) {
+            return (AnswerReceiver) activity;
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fail when the dialog is created rather than lose the answer when a button is clicked.
+        if (getRequestKey() != null && findAnswerReceiver() == null) {
+            throw new IllegalStateException("Target fragment or activity must implement AnswerReceiver for request key "
+                    + getRequestKey());
+        }
+
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), R.style.Theme_Dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A subclass may return another layout here; it must still provide the views that
